Tapping an entry in the community tab's floating menu leads nowhere from the presenter's side: the selection arrives, is deliberately ignored, and whoever creates the presenter has no way to learn which contextual menu action was chosen. Let the owner of the presenter optionally receive the chosen `ContextualMenuAction` on each tap, so that it can open the matching screen. It must be the action the tapped entry was built from. Creating the presenter with only a provider must keep working as it does now, and taps must still dispatch `floatingButtonActionSelected` without altering the view state.

The presenter builds the floating menu from the provider's actions, and every item it builds carries a lambda that dispatches `CommunityViewAction.floatingButtonActionSelected`. That action then lands in `performAction`, where its branch is an explicit no-op. So the class goes to the trouble of creating a working menu and routing its taps back to itself, and then drops the one piece of information the menu exists to produce. Its constructor takes only an `IContextualMenuActionProvider`, so the owner has no direct means of supplying a reaction either.

The reaction itself should not live in this class. Choosing a menu entry probably means navigating somewhere, and `SocialCoordinator`, which creates this presenter, is the natural home for that. What the presenter can usefully do is say which `ContextualMenuAction` was chosen. It needs no new view state for this, because a selection is a one-off event: if it were stored in `CommunityTabViewState`, something would have to clear it again, or a redraw could replay it.

I therefore want a second constructor parameter, a function taking a `ContextualMenuAction`, with an empty function as its default. `SocialCoordinator` constructs the presenter with just `SocialContextualMenuActionsProvider()`, and that call still compiles and gets a callback that does nothing. Placing the parameter last also means a caller that wants selections can pass a trailing lambda.

The obvious place to invoke the callback is the `floatingButtonActionSelected` branch, but I prefer the item's own lambda. The dispatched view action carries an `IFloatingButtonMenuItem`, which is a view-side object, so the branch would have to find its way back to the contextual action, probably by matching on `type` against a remembered list. That matching becomes ambiguous if two entries share a type, and it goes wrong if the list has been reloaded in between. At mapping time the source action is already in hand, so the lambda can simply capture it. I leave the branch as a no-op with a comment explaining why, since calling the callback there too would notify the owner twice.

To keep that readable I split the mapping. `mapToMenuItems` stays as the list-level function, `toMenuItem` builds one item from one named `menuAction`, and `onMenuItemTapped` holds the two steps of a tap. The `type`, `name` and `icon` arguments are computed by the same expressions as before, so titles are still resolved through `getString` while mapping. The order of the menu is still the order of the provider's list, because it is still a plain `map`.

Take a provider that returns two actions, A and B, and a tap on the second item, which passes itself to its lambda. Under the present lines the lambda dispatches `floatingButtonActionSelected` with that item, the branch does nothing, and A and B are never mentioned again. Under the new lines the same dispatch happens first, and then the callback receives B, the very instance that the provider returned. With the default callback, that second step has no effect, so a presenter built from a provider alone behaves as it does today.

A bad argument is the other case worth fixing in place. If the lambda is called with null, the cast to `IFloatingButtonMenuItem` throws a `NullPointerException` today before anything is dispatched. I keep the cast inside the lambda, so it is evaluated before `onMenuItemTapped` is entered: the same exception is thrown, nothing is dispatched, and the owner is not told about a selection that never properly happened. An empty provider list also remains harmless, because it gives an empty menu with no item to tap and hence no callback.

The order inside `onMenuItemTapped` is deliberate. Dispatching first means that an exception thrown by the owner's callback cannot prevent the view action from being sent. The callback runs synchronously on whatever thread invokes the item's lambda, most likely the main thread. Whether `performAction` has already run by then depends on how `MVIPresenter` implements `dispatch`, so the owner should not rely on it. It also still has to be checked whether anything else already observes the dispatched selections and navigates from them; if so, an owner that adopts the callback must use only one of the two routes.

A test should use a provider with at least two distinct actions, send `viewload`, and invoke the second item's lambda with that item. It should pin down that the callback receives exactly the second action, once, and that the view state is unchanged afterwards. A further case should let the provider return a different list after loading, then tap an item from the first list and expect that item's original action. A last one should pass null and expect the `NullPointerException` with no callback. The file's header comment and the description of the loading step also need to mention the new route for taps.

@@ -1,9 +1,10 @@
 /*
  * Turns community view actions into results and reduces them into CommunityTabViewState, starting
  * from its default. Tab and filter switches become results at once. viewload reads actions from
- * the contextual menu provider and maps them into floating menu items whose taps dispatch back
- * into this presenter. Floating button selections and section appearances produce no result, so
- * state stays unchanged.
+ * the contextual menu provider and maps them into floating menu items. Tapping an item dispatches
+ * back into this presenter and then hands the ContextualMenuAction behind it to
+ * onMenuActionSelected, so the owner of the presenter can act on it. Floating button selections
+ * and section appearances produce no result, so state stays unchanged.
  */
 package com.gardator.modules.social.community
 
@@ -15,8 +16,14 @@
 import com.synedor.compose.components.IFloatingButtonMenuItem
 import com.synedor.utils.getString
 
+/**
+ * @param contextualMenuActionProvider supplies the entries of the floating menu.
+ * @param onMenuActionSelected called for every tap on a floating menu item, with the action the
+ * item was built from. It does nothing by default.
+ */
 class CommunityTabPresenter(
-    private val contextualMenuActionProvider: IContextualMenuActionProvider
+    private val contextualMenuActionProvider: IContextualMenuActionProvider,
+    private val onMenuActionSelected: (ContextualMenuAction) -> Unit = {}
 ) : MVIPresenter<CommunityTabViewState, CommunityViewAction, CommunityTabActionResult>(
     initialState = CommunityTabViewState()
 ) {
@@ -28,6 +35,8 @@
             is CommunityViewAction.viewload -> loadContextualMenuActions(results)
             is CommunityViewAction.switchTab -> results(CommunityTabActionResult.tabSwitched(action.item))
             is CommunityViewAction.switchFilter -> results(CommunityTabActionResult.filterSwitched(action.item))
+            // The tapped item reports its own action in onMenuItemTapped. Reporting it here as
+            // well would notify the owner twice.
             is CommunityViewAction.floatingButtonActionSelected -> { /*No-op*/ }
             is CommunityViewAction.sectionAppear -> { /*No-op*/ }
         }
@@ -53,7 +62,8 @@
     /**
      * The provider is called synchronously and emits a single result holding the whole list. An
      * empty list gives an empty, non-null menu, so the floating menu view is still drawn, with no
-     * items.
+     * items. Every item keeps the action it was built from, so a tap reports the loaded entry even
+     * if the provider would return a different list by then.
      */
     private fun loadContextualMenuActions(results: (CommunityTabActionResult) -> Unit) {
         val actions = contextualMenuActionProvider.getActions()
@@ -69,18 +79,31 @@
     private fun mapToMenuItems(
         actions: List<ContextualMenuAction>
     ): List<CommunityTabFloatingButtonMenuItem> {
-        // Titles are resolved with getString when mapping, so they reflect resources at viewload
-        // time. Each item's action casts its argument to IFloatingButtonMenuItem, and a null or
-        // other argument throws a ClassCastException.
-        return actions.map {
-            CommunityTabFloatingButtonMenuItem(
-                type = it.type,
-                name = getString(it.getTitle()),
-                icon = it.getIcon(),
-                action = { item ->
-                    dispatch(CommunityViewAction.floatingButtonActionSelected(item as IFloatingButtonMenuItem))
-                }
-            )
-        }
+        return actions.map { menuAction -> toMenuItem(menuAction) }
+    }
+
+    /**
+     * Titles are resolved with getString when mapping, so they reflect resources at viewload
+     * time. The item's action casts its argument to IFloatingButtonMenuItem, and a null or other
+     * argument throws a ClassCastException before anything is dispatched or reported.
+     */
+    private fun toMenuItem(menuAction: ContextualMenuAction): CommunityTabFloatingButtonMenuItem {
+        return CommunityTabFloatingButtonMenuItem(
+            type = menuAction.type,
+            name = getString(menuAction.getTitle()),
+            icon = menuAction.getIcon(),
+            action = { item ->
+                onMenuItemTapped(menuAction, item as IFloatingButtonMenuItem)
+            }
+        )
+    }
+
+    /**
+     * The view action is dispatched first, so an exception from the owner's callback cannot keep
+     * it from being sent.
+     */
+    private fun onMenuItemTapped(menuAction: ContextualMenuAction, item: IFloatingButtonMenuItem) {
+        dispatch(CommunityViewAction.floatingButtonActionSelected(item))
+        onMenuActionSelected(menuAction)
     }
 }
